Every step-counter event is passed to the step handler, even when the count it carries is the same as the one the handler just received. StepManager unregisters and re-registers the sensor listener, and the sensor probably replays its current total each time, so identical readings reach the handler again and again. Each one costs a preferences write and whatever the handler does with it. Unchanged readings should be held back unless a new handler is installed or enough sensor time has passed. A reading the handler failed on should be offered again rather than lost.

Today the sensor callback does the same work for every event. It checks that the event comes from the step counter. It runs the raw total through `calculator.computeStep` and stamps the result with `sensorEvent.timestamp`. It reads `listener` once and, if that is non-null, casts it to `StepUpdateHandler` and calls `handleStepChange`. No state is kept between events. The callback cannot tell a reading that moves the count on from one that repeats what the handler already has.

Repeats are likely in this program. StepManager unregisters `sensorListener` and registers it again each time it installs a new handler, and the listener runs at `SENSOR_DELAY_FASTEST`. A cumulative counter usually reports its current total right after registration. StepUpdateHandler also writes `step.todayStep` through `saveStepCount`, probably once per handled reading. So each repeat costs at least an asynchronous preferences write, plus whatever else the handler does with a step change.

A second weakness sits in the same callback. If `handleStepChange` throws, the exception is swallowed and nothing records that the reading never landed. Once I start skipping repeats, this matters more. A reading that failed must not later count as delivered, or the next identical event would be held back and the handler would never get that count at all.

The obvious place to deduplicate is the raw `values[0]`, compared before `computeStep` runs. I reject that. `computeStep` owns the conversion from a total since reboot into today's count, and it probably handles the day boundary. At midnight the raw total can stay the same while `todayStep` drops back. Skipping on the raw value would hide that rollover until the user takes another step. So `computeStep` still runs for every event, and the comparison uses the computed `step.todayStep`. StepUpdateHandler already reads that field, and it fits `saveStepCount(int)`, so I store it as an int.

Comparing only the count is still too blunt, for two reasons. First, when StepManager swaps in a fresh handler, that handler has received nothing yet. The replayed total right after re-registration is exactly the reading it needs, even if an earlier handler already got the same count. So the comparison also covers the identity of the listener that accepted the last reading, and any other listener always receives the next reading.

Second, a count can legitimately stay the same across a day change, for example zero steps on both days. The handler may still want a fresh reading now and then. So a repeat is held back only while less than a fixed span of sensor time has passed since the last accepted reading. I make that span a public constant, `REPEAT_INTERVAL_NANOS`, of sixty seconds. The file's own `getType` filter guarantees these are step-counter events, and `sensorEvent.timestamp` is in nanoseconds, so the constant is written in those units.

Sensor timestamps count from boot, so after a reboot they can be smaller than the stored one. A negative elapsed time must not be treated as "too recent". I treat it as a reason to deliver, so a clock that went backwards never silences the handler. Comparing the difference, rather than adding the interval to the stored value, also keeps the check free of overflow.

Where the bookkeeping goes matters. The check runs inside the first try block, after `dataListener` has been read and found non-null. A held-back reading then returns there, just as a missing listener does. The record of what was accepted is updated only after `handleStepChange` returns normally. If it throws, the catch now returns before that update. The stored count, listener and time then still describe the previous good delivery, so the next event with the same count passes the check and is offered again. If the failed attempt was itself a repeat let through by the interval, the stored time is still old, so the retry passes the interval check too.

The state is three plain fields on the instance: the listener, the count and the timestamp. Two small synchronized methods read and write them. Sensor callbacks probably arrive on a single looper thread, so contention is unlikely. Still, the fields form one record and must not be seen half-written. Synchronizing on the instance is cheaper to reason about than reusing the static `LOCK`, which guards construction of the singleton.

Nothing a caller touches changes shape. `listener`, `sensorListener`, `stepSensor`, `instance`, `getInstance` and `saveStepCount` keep their names and types. StepManager's direct assignment to `listener` goes on working, and the identity check is what notices it. The cast to `StepUpdateHandler` stays outside any try, as before. The class header comment and the comment above the cast both need updating, because they describe when a reading reaches the handler and when it is dropped.

Here is an example. Say handler H is installed and two events arrive with `values[0]` equal to 1000, at 5 and at 6 seconds of sensor time, and `computeStep` gives `todayStep` 120 for both. Under the present lines, H gets two calls and two preferences writes follow. Under the new lines, H gets the first one. The second is held back because the listener is the same, the count is the same and only one second has passed. If H threw on the first call, nothing is recorded, so the second event is offered to H again. Now a third event arrives at 70 seconds with the same total. 65 seconds have passed since the last accepted reading, which reaches the sixty-second limit, so H gets it. If StepManager installs H2 before that third event, H2 gets it whatever the time.

A test should pin down each of these. Two identical events within the interval should produce one handler call. A changed count should always go through. A newly assigned `listener` should receive an unchanged count at once. An identical event at least sixty seconds later should go through. An event with a smaller timestamp than the last accepted one should go through. After a handler that throws, the next identical event should reach the handler again. Resetting `instance` to null, as the existing tests do, also clears this state, because it lives on the instance.

@@ -2,8 +2,11 @@
  * Counts steps from the device step-counter sensor. One shared instance, made through getInstance,
  * holds the sensor and a listener that StepManager registers. Each event's raw total goes through
  * StepCalculator.computeStep, is stamped with the event time and is passed to the current
- * StepDataListener, which must be a StepUpdateHandler. Exceptions from computing the step and from
- * the handler are swallowed, so a bad event or a handler failure drops just that reading.
+ * StepDataListener, which must be a StepUpdateHandler. A reading whose todayStep matches the last
+ * one the same listener accepted is held back unless at least REPEAT_INTERVAL_NANOS of sensor time
+ * has passed since then. Exceptions from computing the step and from the handler are swallowed, so
+ * a bad event or a handler failure drops just that reading; a reading the handler failed on is not
+ * counted as accepted, so the same count is offered again on the next event.
  */
 package app.step;
 
@@ -27,6 +30,17 @@
      * registering again.
      */
     public final StepSensorListener sensorListener = new StepSensorListener();
+    /**
+     * Longest stretch of sensor time, in nanoseconds, for which an unchanged reading is held back
+     * from the listener that already accepted it before it is passed on again anyway.
+     */
+    public static final long REPEAT_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+    /** Listener that last accepted a reading without throwing; null until the first delivery. */
+    private StepDataListener deliveredListener;
+    /** todayStep of the last reading deliveredListener accepted. */
+    private int deliveredTodayStep;
+    /** Sensor timestamp, in nanoseconds, of the last reading deliveredListener accepted. */
+    private long deliveredTimestamp;
 
     public class StepSensorListener implements SensorEventListener {
         @Override // android.hardware.SensorEventListener
@@ -40,6 +54,7 @@
         public void onSensorChanged(SensorEvent sensorEvent) {
             Step step;
             StepDataListener dataListener;
+            long timestamp;
             try {
                 // Events from any other sensor type are ignored, so only the cumulative counter's
                 // values reach computeStep.
@@ -50,25 +65,53 @@
                 // it is truncated to int.
                 step = calculator.computeStep((int) sensorEvent.values[0]);
                 step.setSensorTimestamp(sensorEvent.timestamp);
+                timestamp = sensorEvent.timestamp;
                 dataListener = listener;
-                if (dataListener == null) {
+                // computeStep still runs for every event, so a day change is seen even when the
+                // raw total stands still; only the passing on to the listener is skipped.
+                if (dataListener == null || !shouldDeliver(dataListener, step, timestamp)) {
                     return;
                 }
             } catch (Exception unused) {
                 return;
             }
             // listener is read once into dataListener, so a handler swapped in by registerSensor
-            // mid-event does not affect this call; the cast sits outside any try, so the listener
-            // must be a StepUpdateHandler.
+            // mid-event does not affect this call and is compared as a new listener on the next
+            // one; the cast sits outside any try, so the listener must be a StepUpdateHandler.
             StepUpdateHandler handler = (StepUpdateHandler) dataListener;
             try {
                 handler.handleStepChange(step);
             } catch (Exception unused) {
+                return;
             }
+            // Only a handler that returned normally counts as having the reading, so after a
+            // failure the same count is offered again on the next event.
+            markDelivered(dataListener, step, timestamp);
         }
     }
 
     public interface StepDataListener {
+    }
+
+    /**
+     * Tells whether a computed reading is worth passing to the given listener. It is held back only
+     * when that same listener already accepted the same todayStep less than REPEAT_INTERVAL_NANOS
+     * earlier in sensor time; a different listener, a changed count, a timestamp that went backwards
+     * (as after a reboot) or a long enough gap all let it through.
+     */
+    synchronized boolean shouldDeliver(StepDataListener dataListener, Step step, long timestamp) {
+        if (dataListener != deliveredListener || step.todayStep != deliveredTodayStep) {
+            return true;
+        }
+        long elapsed = timestamp - deliveredTimestamp;
+        return elapsed < 0 || elapsed >= REPEAT_INTERVAL_NANOS;
+    }
+
+    /** Records that the given listener accepted this reading at this sensor timestamp. */
+    synchronized void markDelivered(StepDataListener dataListener, Step step, long timestamp) {
+        deliveredListener = dataListener;
+        deliveredTodayStep = step.todayStep;
+        deliveredTimestamp = timestamp;
     }
 
     public void saveStepCount(int i) {
